Picking contacts for a group is unreliable. When the caller passes an empty list of names that cannot be chosen, tapping a contact checks its row, but the contact never becomes selected and the invite and block buttons stay disabled. When the roster is loaded again after the backend reconnects, the rows are rebuilt but the check marks are not, so ticks can sit on the wrong contacts. Selection should work whatever names are passed. Check marks should always match the selected contacts after any rebuild. The returned JIDs should come back in the order they were picked, not in an arbitrary order.

The selection logic lives in the item click listener in onCreate. It loops over displayname, the names of contacts that may not be chosen. On each pass it decides whether the clicked contact goes into or out of the selected set, and whether the row stays checked. All the add and remove calls sit inside that loop, so they only happen when displayname has at least one entry. If the caller passes an empty list, the loop body never runs. The ListView has already toggled the row, because it is in multiple choice mode, so the tick shows. But selected stays empty, and the caption code that follows falls into its nothing-selected branch. The buttons keep their bare labels and stay disabled.

When the list does have entries, the loop still gets the right answer, but only by accident. With names "Ann" and "Bob", a click on Carol adds her twice, which does no harm. A click on Bob first adds him while comparing against Ann, then unchecks and removes him while comparing against Bob. The result depends on the row being unchecked by the time later passes run. The real rule is simpler: a contact whose display name is in displayname cannot be chosen, and any other contact follows its row's new check state. I want to write that rule down once, so it no longer depends on how many names there are.

The second weakness is how checks survive a rebuild. filterContacts already clears every row and then walks the whole selection. For each selected item it walks the whole list and compares JID strings, which costs selection size times list size comparisons. It also only clears rows up to the new list size. A row index beyond a list that has just shrunk keeps whatever check state the ListView had for it. firstFetchContact does none of this. Its UI runnable replaces the list contents, sorts, notifies the adapter and dismisses the wait dialog, but never touches the checks. onBackendConnected calls it every time the backend connects, and the ListView probably keeps check state by position. So a reconnect that changes the roster can leave a tick on whatever contact now occupies the old row, while selected still holds the original one.

I will make selection a map keyed by the JID string. The restore code already treats the JID string as the identity of a contact, so the key and the restore logic agree. Membership becomes one lookup per row instead of a scan of the whole selection. Today the set holds Contact objects and relies on their equals and hashCode, which is a separate notion of identity from the one the restore uses. Keying both on the JID string removes that mismatch. I will use a LinkedHashMap so iteration follows the order in which contacts were checked.

That order is visible to callers. getSelectedContactJids builds the "contacts" extra that deleteMultiple returns, and its order currently follows HashSet iteration, which is unspecified. With the linked map, the JIDs come back in picking order. No caller can have relied on the old order, so this only makes the result predictable. I will correct the doc comment on getSelectedContactJids to say so.

The click listener shrinks to its preamble: it sets condition, casts the row to Contact as before, and passes the position, the contact and the row's current check state to a new toggleSelection method. If the row is now checked and isSelectable accepts the contact, the contact is put into the map under its key. Otherwise the key is removed, and if the row was checked it is unchecked again, which keeps the old behaviour for forbidden names. isSelectable asks whether displayname contains the contact's display name. For non-null names that is the same equality test the loop ran.

The duplicated caption code moves into updateActionButtons. It keeps the same texts: the invite and block labels with "(" count ")" when something is selected, and the bare labels otherwise. It keeps the same enabled states and still sets condition to true when the selection is non-empty. The click path calls it after every toggle. The restore path calls it too, so a rebuilt list can never leave the buttons out of step with the map. condition keeps its documented meaning: it is set on the first click and whenever the selection is non-empty, and it is never reset.

restoreCheckedItems first calls clearChoices on the ListView, which fixes the stale checks beyond a shrunken list. It then sets each row's check state to whether the map contains that row's key. filterContacts ends by calling it in place of the two nested loops. firstFetchContact's UI runnable calls it just before dismissDialogY, after the list is filled, sorted and the adapter notified, so the positions it reads are final.

I considered applying the "filter_contacts" extra as well, since it is read into filterContacts and then never used. The local variable that reads it is called preselectedContacts, while the field name suggests exclusion. Without knowing what callers mean by it, guessing either way could hide or pre-tick the wrong contacts, so I leave it as it is. I also considered dropping forbidden contacts from the list entirely. That would change what users see, and the task is about selection, not visibility, so they stay visible and simply cannot be ticked.

blockMultiple and getSelectedContactJids only need to iterate selected.values() instead of the set. selected.size() keeps its meaning for the confirmation text and the toast count. The doc comments on selected and displayname, and the comment before the initial disabling of the buttons, are updated so they no longer describe the click handler as the only thing that enables the buttons. The constructor call in onCreate becomes new LinkedHashMap<>(), and the file needs imports for Map and LinkedHashMap. Set and HashSet remain in use for filterContacts.

First example: displayname is empty and the user taps Carol. Today the row is ticked, selected stays empty, and the buttons read the bare invite and block labels, disabled. With the new logic, Carol is put under her JID key, and the buttons read "<invite>(1)" and "<block>(1)", enabled. Second example: names "Ann" and "Bob", and the user taps Bob. Both before and after, Bob ends unchecked and unselected, and the captions reflect only the other picks.

Third example: Carol is selected on row 2, and a reconnect brings in a new contact that sorts before her. firstFetchContact puts her on row 3. Today row 2 probably stays ticked, and that row is now someone else. With the new logic, clearChoices wipes the ticks, row 3 is ticked because her key is in the map, and the caption still shows a count of one.

The edge cases are mostly about the map. A selected contact that the current search hides stays in the map, so it comes back ticked when the search is cleared, as the set did before. updateActionButtons can only run once btnDelete and btnBlock exist. Both paths that reach it, the click and the post-connection rebuild, happen after onCreate has finished, so this holds. A display name that is null no longer throws inside the click handler, because contains tolerates null. That is a side effect, not a goal.

A test should pin down four things. With an empty displayname, a click selects the contact and enables both buttons. A forbidden name is always unticked and never selected. After filterContacts or firstFetchContact reorders the list, exactly the rows whose JIDs are in the map are ticked. The "contacts" extra lists the JIDs in the order they were clicked.

@@ -44,7 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseContactInsideGroupActivity extends  AbstractChooseContactInsideGroupActivity{
@@ -56,10 +58,11 @@
     private Collection<String> mKnownHosts;
     private Menu menu;
     /**
-     * Contacts the user has checked; kept across filtering so checks can be restored after the
-     * list is rebuilt.
-     */
-    private Set<ListItem> selected;
+     * Contacts the user has checked, keyed by their JID string so that a contact keeps its check
+     * no matter which row it lands on after the list is rebuilt. The map keeps the order in which
+     * the contacts were checked, and it survives filtering.
+     */
+    private Map<String, ListItem> selected;
     Button btnBlock, btnDelete;
     LinearLayout lyButton;
     /**
@@ -97,7 +100,7 @@
         }
 
         filterContacts = new HashSet<>();
-        selected = new HashSet<>();
+        selected = new LinkedHashMap<>();
         // The optional "filter_contacts" array is copied into the filterContacts set; with no
         // extra the set stays empty.
         String[] preselectedContacts = getIntent().getStringArrayExtra("filter_contacts");
@@ -109,7 +112,8 @@
         }
 
         // In multiple choice mode the ListView toggles the row's check state before this listener
-        // runs, so isItemChecked already reports the new state here.
+        // runs, so isItemChecked already reports the new state here. toggleSelection decides
+        // whether the contact really is selected and keeps the check mark and captions in step.
         getListView().setOnItemClickListener((parent, view, position, id) -> {
             if (!condition) {
                 condition = true;
@@ -117,52 +121,7 @@
             // The cast relies on the list holding only Contact objects, which is all that
             // filterContacts and firstFetchContact ever add.
             Contact contact = (Contact) getListItems().get(position);
-
-            // Net effect: a contact whose display name equals any entry ends up unchecked and out
-            // of the selected set. With names ["Ann","Bob"], a click on Bob first checks and adds
-            // him when compared with Ann, then unchecks and removes him when compared with Bob.
-            for (String dis1: displayname) {
-                if (getListView().isItemChecked(position) && !contact.getDisplayName().equals(dis1)) {
-                    getListView().setItemChecked(position, true);
-                    selected.add(contact);
-                } else if (getListView().isItemChecked(position) && contact.getDisplayName().equals(dis1)) {
-                    getListView().setItemChecked(position, false);
-                    selected.remove(contact);
-                } else {
-                    getListView().setItemChecked(position, false);
-                    selected.remove(contact);
-                }
-            }
-
-            // Both captions carry the count. With 3 selected they read "<invite>(3)" and
-            // "<block>(3)"; when nothing is selected they fall back to the bare labels and both
-            // buttons are disabled.
-            String caption = "";
-            int count = selected.size();
-            if (selected.size() != 0) {
-                btnDelete.setEnabled(true);
-                btnBlock.setEnabled(true);
-
-                String inviteFormat = getResources().getString(R.string.invite);
-                caption = inviteFormat + "(" + count + ")";
-                btnDelete.setText(caption);
-
-                String blockFormat = getResources().getString(R.string.block);
-                caption = blockFormat + "(" + count + ")";
-                btnBlock.setText(caption);
-                condition = true;
-            } else {
-                String inviteFormat = getResources().getString(R.string.invite);
-                caption = inviteFormat;
-                btnDelete.setText(caption);
-
-                String blockFormat = getResources().getString(R.string.block);
-                caption = blockFormat;
-                btnBlock.setText(caption);
-
-                btnDelete.setEnabled(false);
-                btnBlock.setEnabled(false);
-            }
+            toggleSelection(position, contact, getListView().isItemChecked(position));
         });
 
         // The buttons are looked up after the click listener is registered, which works because
@@ -183,8 +142,8 @@
             btnBlock.setVisibility(View.VISIBLE);
         }
 
-        // Both actions start disabled and are enabled only by the click handler once at least one
-        // contact is selected.
+        // Both actions start disabled and are enabled by updateActionButtons only while at least
+        // one contact is selected.
         btnDelete.setEnabled(false);
         btnBlock.setEnabled(false);
 
@@ -314,21 +273,78 @@
             }
         }
 
-        // Row positions change after filtering, so every check is cleared first and then restored
-        // from selected by comparing JID strings. This costs selected size times list size
-        // comparisons.
-        for (int i=0; i < getListItems().size(); i++) {
-            getListView().setItemChecked(i, false);
-        }
-
-        for (ListItem listItem : selected) {
-            int index = 0;
-            for (ListItem item : getListItems()) {
-                if (item.getJid().toString().equals(listItem.getJid().toString())) {
-                    getListView().setItemChecked(index, true);
-                }
-                index++;
-            }
+        // Row positions change after filtering, so the checks are rebuilt from the selection,
+        // which still holds contacts that the current search hides.
+        restoreCheckedItems();
+    }
+
+    /**
+     * Applies one click to the selection. A contact that isSelectable refuses is unchecked again
+     * and kept out of the selection; any other contact follows the row's new check state. The
+     * captions are refreshed afterwards.
+     */
+    private void toggleSelection(int position, Contact contact, boolean checked) {
+        String key = selectionKey(contact);
+        if (checked && isSelectable(contact)) {
+            selected.put(key, contact);
+        } else {
+            if (checked) {
+                getListView().setItemChecked(position, false);
+            }
+            selected.remove(key);
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * A contact may be chosen unless its display name is one of the names from the "displayname"
+     * extra. An empty list of names lets every contact be chosen.
+     */
+    private boolean isSelectable(Contact contact) {
+        return !displayname.contains(contact.getDisplayName());
+    }
+
+    /**
+     * Key under which a contact is kept in the selection; the same JID string the rows are
+     * matched by when checks are restored.
+     */
+    private static String selectionKey(ListItem item) {
+        return item.getJid().toString();
+    }
+
+    /**
+     * Row positions change whenever the list is rebuilt, so all checks are cleared, including
+     * rows beyond a list that just shrank, and each row is checked again if its JID is selected.
+     * Each row costs one map lookup. The captions are refreshed afterwards.
+     */
+    private void restoreCheckedItems() {
+        getListView().clearChoices();
+        final List<ListItem> items = getListItems();
+        for (int i = 0; i < items.size(); i++) {
+            getListView().setItemChecked(i, selected.containsKey(selectionKey(items.get(i))));
+        }
+        updateActionButtons();
+    }
+
+    /**
+     * Both captions carry the count. With 3 selected they read "<invite>(3)" and "<block>(3)";
+     * when nothing is selected they fall back to the bare labels and both buttons are disabled.
+     */
+    private void updateActionButtons() {
+        int count = selected.size();
+        String inviteFormat = getResources().getString(R.string.invite);
+        String blockFormat = getResources().getString(R.string.block);
+        if (count != 0) {
+            btnDelete.setText(inviteFormat + "(" + count + ")");
+            btnBlock.setText(blockFormat + "(" + count + ")");
+            btnDelete.setEnabled(true);
+            btnBlock.setEnabled(true);
+            condition = true;
+        } else {
+            btnDelete.setText(inviteFormat);
+            btnBlock.setText(blockFormat);
+            btnDelete.setEnabled(false);
+            btnBlock.setEnabled(false);
         }
     }
 
@@ -388,6 +404,9 @@
                             getTvNoResult().setVisibility(View.GONE);
                         }
 
+                        // The rebuilt list may put selected contacts on other rows, so the checks
+                        // are restored from the selection before the wait dialog goes away.
+                        restoreCheckedItems();
                         dismissDialogY();
                     }
                 });
@@ -494,7 +513,7 @@
                 int counterParticipant = selected.size();
 
                 if (counterParticipant > 0) {
-                    for (ListItem temporarySelect : selected) {
+                    for (ListItem temporarySelect : selected.values()) {
                         // Each selected item is looked up again in the first account's roster by
                         // bare JID, and only contacts still shown in the roster are blocked.
                         contact = account.getRoster().getContact(temporarySelect.getJid().asBareJid());
@@ -559,12 +578,11 @@
     }
 
     /**
-     * Full JID strings of the selected contacts; their order follows HashSet iteration, which is
-     * unspecified.
+     * Full JID strings of the selected contacts, in the order in which they were checked.
      */
     private String[] getSelectedContactJids() {
         List<String> result = new ArrayList<>();
-        for (ListItem contact : selected) {
+        for (ListItem contact : selected.values()) {
             result.add(contact.getJid().toString());
         }
         return result.toArray(new String[result.size()]);
@@ -575,8 +593,8 @@
     private Set<String> filterContacts;
 
     /**
-     * Display names from the "displayname" extra; the click handler checks each clicked contact
-     * against all of them.
+     * Display names from the "displayname" extra; isSelectable refuses any clicked contact whose
+     * display name is among them.
      */
     ArrayList<String> displayname = new ArrayList<>();
 
